When timetables are fetched successfully but something goes wrong while they are being put on the timetable screen, the user is stranded. The loading indicator disappears, the error is only printed, and what remains is a blank or half-filled list with no explanation and no way to try again.

Such a failure should end the same way as a failed fetch: list hidden, the existing "could not be loaded" message shown, and retry available. A retry after it must start from a clean list, so nothing from the broken attempt is mixed in. Successful, empty and failed fetches should look as they do today.

I start from what onPostExecute promises the user. It handles three outcomes: a null result shows the message with the retry control, an empty map shows a message naming the stop and line, and anything else fills the panel and shows the list. A fourth outcome is not handled at all, which is an exception thrown while one of those is being carried out. The catch block around the whole body prints the stack trace and does nothing else.

The order of the statements makes this worse than it first looks. For a non-null result the progress bar is hidden before the first entry reaches the panel. The lines that settle which view is visible come only after the loop and the refresh call. So if the loop throws, the progress bar is already gone, the message has not been shown, and the list is left as it was, holding whatever was added before the failure.

Take a map with two timetables, where the first entry is sound and the second carries a null journey list that the panel cannot digest. Under the present lines the first is added, the second addTimeTable call throws, refresh is never reached, and the catch prints. The user sees no progress bar, no message and no retry. Under the new lines the same exception reaches the catch, which also calls showLoadFailed, so the list is hidden and "Timetables could not be loaded. Please try again." appears with the retry control.

The empty branch has a smaller version of the same fault. It makes notAvailableLayout visible first and only then builds the text, which calls toUpperCase on route.name. If that name were null, the message panel would appear without its text having been set, and the line hiding the list would be skipped. In the new showNoDirection the text is built as an argument, so a throw there happens before any view is switched, and the catch then puts up the general message, which needs nothing from the route.

The obvious minimal answer is to add the failure message to the catch block and stop there. That is not enough, because it opens a path that does not exist today. At present the retry control is offered only when no entry has been added to the panel, since both the null branch and the empty branch add nothing. Once a half-filled panel can lead to a retry, the second load would add its timetables to a panel that still holds entries from the first.

What happens then depends on how TimeTablePanel treats a name it already has. It may replace the entry or it may append a second one, and I would have to check that to rely on it. Even in the kind case, a timetable that is in the first answer and missing from the second would linger. I prefer a retry that does not depend on the answer.

I know of no clearing call on the panel from this code, and I do not want to assume one. What this class can certainly do is construct a panel, because initViews already does so with the activity, the list view, the activity again as journey listener, and 4. I move that construction into createTimeTablePanel, so the first panel and any replacement are built with identical arguments, and the comment explaining them moves along with it.

Another option is to validate the whole map before touching the panel, rejecting entries with null keys or lists. That covers only the failures I can think of in advance, and it says nothing about an exception from refresh. Reacting to the failure itself covers all of them in one place, and it keeps this screen from having to know what the panel accepts.

I do not want to rebuild the panel on every retry, though. The common retry follows a fetch that returned null, where the panel is untouched and there is nothing to throw away. The constructor probably configures the RecyclerView, and if it adds decorations or listeners, repeated offline retries could stack them up. A boolean, panelHasEntries, limits the rebuild to the one case that needs it. It is set before the first addTimeTable call, not after the loop, because a throw in the middle of the loop is exactly what it has to remember. For the rare rebuild, the constructor's effect on an already configured list still has to be checked.

The refresh timer belongs to the panel, so replacing the panel has to deal with it. The activity stops the timer in onPause, and it does so through the timeTablePanel field. If I simply reassigned the field, the old panel's timer would probably go on ticking with nobody left to stop it. So the retry handler stops the old timer, swaps the panel, and starts the new one. Starting it there is right because a tap on retry arrives while the screen is in the foreground. Doing the swap at the moment of failure would be harder, since a load can finish while the screen is paused, when no timer should start.

With the visibility handling needed from three places, I pull it into small methods on the activity. showNotAvailable sets the text, shows the message panel and hides the list. showLoadFailed and showNoDirection supply their existing texts to it, and showTimeTables fills the panel and reveals the list. The task then reads as a choice between outcomes. It also takes the activity from the weak reference once and works with that local, so the reference cannot be cleared between the check and the catch block that now needs it too.

The outcomes that already work should stay put. A null result still hides the progress bar and shows the same sentence. An empty map still calls refresh on the panel and then shows the same formatted text with the upper-cased line name. A good result still adds every entry in the map's iteration order, refreshes once, shows the list and posts scrollToToday. That post comes last, after showTimeTables has returned, so a failed fill never schedules a scroll on a hidden list. The screens that open this activity, BusStopFragment and DorteNexFragment, start it with an Intent and are unaffected.

One limit I accept is that the hidden, half-filled panel stays in place until the user taps retry, and its timer runs on under the same onResume and onPause rules as before. It is no longer on view, and the retry gets rid of it. Changing when the timer runs is a separate question that this fault does not require me to settle.

A test should feed onPostExecute a map whose second entry makes the panel throw, then check that the progress bar and list are gone and that the message panel is visible with the load-failure text. It should then trigger retry with a sound map and check that only the second answer's timetables are present and that the first panel's timer has been stopped. Two more cases guard the edges: a retry after a null result keeps the same panel instance, and an empty map still produces the stop and line message, for instance with "High St" and "N5" for location "High St" and route name "n5".

@@ -3,9 +3,9 @@
  * subtitle taken from the launching intent. onCreate reads those extras, binds the views and
  * starts LoadTimeTablesTask. The task builds a URL from napTanId and the route name and fetches a
  * map of timetables to journey times off the main thread. It then hands each entry to a
- * TimeTablePanel that fills the RecyclerView. A failed fetch or an empty map swaps the list for a
- * message panel whose retry control runs the task again, and the panel's refresh timer runs only
- * between onResume and onPause.
+ * TimeTablePanel that fills the RecyclerView. A failed fetch, an empty map or an error while
+ * filling the list swaps the list for a message panel whose retry control runs the task again, and
+ * the panel's refresh timer runs only between onResume and onPause.
  */
 package com.pelrera.dortenex;
 
@@ -44,6 +44,11 @@
 
     private Route route;
     private TimeTablePanel timeTablePanel;
+    /**
+     * True once entries have started to go into the current panel. If it is set when the user
+     * retries, the panel holds leftovers of a failed attempt and must be replaced.
+     */
+    private boolean panelHasEntries;
     /**
      * Passed as the stop id: the background task pairs it with route.name for the timetable URL,
      * and the more-info link pairs it with the route id.
@@ -121,38 +126,27 @@
         @Override
         protected void onPostExecute(HashMap<TimeTable, ArrayList<JourneyTime>> result) {
             super.onPostExecute(result);
+            TimeTableActivityV2 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
             try {
-                // A null result means the request failed; it hides the progress bar and shows the
-                // message with the retry control. An empty map is a valid answer and is handled
-                // below.
-                if (activityRef.get() != null && result == null) {
-                    activityRef.get().progressBar.setVisibility(View.GONE);
-                    activityRef.get().notAvailableLayout.setVisibility(View.VISIBLE);
-                    activityRef.get().notAvailableText.setText("Timetables could not be loaded. Please try again.");
-                    activityRef.get().recyclerView.setVisibility(View.GONE);
-                } else if (activityRef.get() != null) {
-                    activityRef.get().progressBar.setVisibility(View.GONE);
-                    // Each timetable is added under its own name together with its journey times;
-                    // refresh is called once, after all entries have been added.
-                    for (Map.Entry<TimeTable, ArrayList<JourneyTime>> entry : result.entrySet()) {
-                        activityRef.get().timeTablePanel.addTimeTable(entry.getKey().name, entry.getKey(), entry.getValue());
-                    }
-                    activityRef.get().timeTablePanel.refresh();
-                    if (result.entrySet().size() == 0) {
-                        activityRef.get().notAvailableLayout.setVisibility(View.VISIBLE);
-                        // For example, with location "High St" and route name "n5", the text reads
-                        // "...for stop: High St on line: N5...". The line name is upper-cased with
-                        // the default locale.
-                        activityRef.get().notAvailableText.setText(String.format(Locale.getDefault(), "No direction could be found for stop: %s on line: %s. The line may not serve this stop.", activityRef.get().location, activityRef.get().route.name.toUpperCase()));
-                        activityRef.get().recyclerView.setVisibility(View.GONE);
-                    } else {
-                        activityRef.get().notAvailableLayout.setVisibility(View.GONE);
-                        activityRef.get().recyclerView.setVisibility(View.VISIBLE);
-                        activityRef.get().recyclerView.post(this::scrollToToday);
-                    }
+                activity.progressBar.setVisibility(View.GONE);
+                // A null result means the request failed. An empty map is a valid answer and gets
+                // its own message.
+                if (result == null) {
+                    activity.showLoadFailed();
+                } else if (result.isEmpty()) {
+                    activity.showNoDirection();
+                } else {
+                    activity.showTimeTables(result);
+                    activity.recyclerView.post(this::scrollToToday);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The progress bar is already hidden, so without a message the user would be left
+                // with a blank or half-filled list and no retry control.
+                activity.showLoadFailed();
             }
         }
 
@@ -180,9 +174,7 @@
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(this::onBackClick);
 
         recyclerView = findViewById(R.id.rvTimeTable);
-        // The panel receives this activity as both its context and its journey click listener,
-        // plus the list view it fills.
-        timeTablePanel = new TimeTablePanel(this, recyclerView, this, 4);
+        timeTablePanel = createTimeTablePanel();
 
         notAvailableLayout = findViewById(R.id.llNotAvailable);
         notAvailableText = findViewById(R.id.txtNotAvailable);
@@ -222,9 +214,18 @@
 
     /**
      * Puts the list back in place of the message before reloading. onPreExecute then shows the
-     * progress bar, and onPostExecute decides again which view stays visible.
+     * progress bar, and onPostExecute decides again which view stays visible. A panel left
+     * half-filled by the failed attempt is replaced first, so its entries do not mix with the new
+     * ones.
      */
     private void onRetryClick(View view) {
+        if (panelHasEntries) {
+            // onPause only reaches the current panel, so the old timer has to be stopped here.
+            timeTablePanel.stopRefreshTimer();
+            timeTablePanel = createTimeTablePanel();
+            panelHasEntries = false;
+            timeTablePanel.startRefreshTimer();
+        }
         notAvailableLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         loadTimeTables();
@@ -275,6 +276,43 @@
 
     // -------------------- Timetables --------------------
 
+    private TimeTablePanel createTimeTablePanel() {
+        // The panel receives this activity as both its context and its journey click listener,
+        // plus the list view it fills.
+        return new TimeTablePanel(this, recyclerView, this, 4);
+    }
+
+    private void showTimeTables(Map<TimeTable, ArrayList<JourneyTime>> timeTables) {
+        // Set before the first entry goes in, so a failure halfway through is remembered.
+        panelHasEntries = true;
+        // Each timetable is added under its own name together with its journey times; refresh is
+        // called once, after all entries have been added.
+        for (Map.Entry<TimeTable, ArrayList<JourneyTime>> entry : timeTables.entrySet()) {
+            timeTablePanel.addTimeTable(entry.getKey().name, entry.getKey(), entry.getValue());
+        }
+        timeTablePanel.refresh();
+        notAvailableLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoDirection() {
+        timeTablePanel.refresh();
+        // For example, with location "High St" and route name "n5", the text reads
+        // "...for stop: High St on line: N5...". The line name is upper-cased with the default
+        // locale.
+        showNotAvailable(String.format(Locale.getDefault(), "No direction could be found for stop: %s on line: %s. The line may not serve this stop.", location, route.name.toUpperCase()));
+    }
+
+    private void showLoadFailed() {
+        showNotAvailable("Timetables could not be loaded. Please try again.");
+    }
+
+    private void showNotAvailable(String message) {
+        notAvailableText.setText(message);
+        notAvailableLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void loadTimeTables() {
         // Each call creates a new task holding a fresh weak reference to this activity.
         new LoadTimeTablesTask(new WeakReference<>(this)).executeInParallel();
